The create-mission menu shows how many private and public missions remain, but it lets the user tap a row even when that count is zero. The tap reports 0 to the callback and closes the menu, as if creation were possible. While the counts are still being fetched, a tap also goes through and can report -1. A row should only be tappable when creating that kind of mission makes sense. It should be visibly dimmed and ignore taps when its count is zero, and it should wait while the counts are loading. If loading fails, the menu should stay usable rather than locked.

Today `setupMissionCounts` reads the two counts from the arguments. If either one is missing or negative, it starts `loadPublisherInfo`. Otherwise it writes both counts into the two text views. The two click handlers behave the same whatever the counts are. They pass the current `missionPrivate` or `missionPublic` to `mButtonClick` and dismiss. A count of zero is displayed but changes nothing about the row, so a user with no private missions left can still pick "for you". The menu then closes and leaves the caller to handle a request that cannot be met.

The loading path has a similar gap. Between `loadPublisherInfo` being scheduled and `onPublisherInfoLoaded` running on the UI thread, both rows are live. A tap in that window sends whatever is held, which for a missing argument is -1. The existing comment on the "for you" handler admits this: the count sent may be 0 or -1 if nothing has been loaded yet.

The feature I want is that each row reflects whether its kind is available. A row with a known count of zero is disabled and dimmed. Both rows are disabled while a fetch is running. Once the fetch finishes, each row is enabled or disabled from its count. On a faulted fetch the missing counts stay at -1. I treat -1 as "unknown", not "none", so both rows become tappable again and the menu behaves as it does today. Locking the user out because the network failed would be worse than the current behaviour.

I bind the two row containers with `@ViewById` on the same ids the click handlers already use, `R.id.rel_mission_you` and `R.id.rel_mission_public`. They are typed as plain `View`, which needs the `android.view.View` import. One small helper sets `setEnabled` and an alpha on a row; the dimming uses a 0.4 constant. A second helper applies the rule "enabled unless the count is exactly 0" to both rows. I considered hiding a row with no missions left instead. But the text inside it already says how many remain, and a dimmed row explains itself better than a missing one. I also considered checking `count > 0`, but that would disable rows after a failed fetch, which I want to avoid.

The no-arguments case must not change. There both counts stay 0 by design, nothing is fetched and nothing is shown. Applying the zero rule there would disable both rows, which nobody asked for. So row state is only touched in the two branches that actually know something. One is the `else` branch that shows argument counts. The other is the loading branch, which disables both rows before scheduling the fetch. After that, `onPublisherInfoLoaded` calls the update after its try/catch. It therefore runs whether the task succeeded, faulted, or threw while reading the result.

The result can arrive late, when the dialog's views are gone. The existing try/catch in `onPublisherInfoLoaded` absorbs failures from `setText`, but the row update runs outside that block. So the row helper returns early on a null view instead of throwing on the UI thread. The click handlers also check `isEnabled()` on their row before calling back. A disabled view already ignores touch clicks. The check also covers clicks that arrive by another route, such as `performClick`, so the "nothing happens" promise holds. Cancel stays untouched and still just dismisses.

Take arguments of `mission_private`=0 and `mission_public`=5. Under the present lines, both texts are set, and tapping "for you" calls `onCreateForYouClick(0)` and dismisses. Under the new lines, the texts are set the same way, the private row is disabled at alpha 0.4, and tapping it does nothing and leaves the dialog open. The public row is enabled and still reports 5.

Now take only `mission_private`=3. `missionPublic` reads as -1, so a fetch starts, exactly as before. Today a tap on the public row during the fetch sends -1. With the change, both rows are disabled until `onPublisherInfoLoaded` runs. If the server reports 0 private and 2 public, the private row ends up disabled and the public one enabled. If the task faults, `missionPrivate` stays 3 and `missionPublic` stays -1, so both rows come back enabled with the same values sent as today.

Comments need mending so they do not lie. The "for you" handler's remark about sending 0 or -1 now holds only for the no-arguments case and after a failed fetch, not during loading. The javadoc on `onPublisherInfoLoaded` should also say that it re-enables rows even when the task faults. The loading branch gets a short note explaining why both rows are switched off there.

A test should pin down several things. A zero argument count gives a disabled, dimmed row whose tap neither calls `ButtonClick` nor dismisses. While a fetch is pending both rows are disabled. A faulted task leaves both rows enabled with -1 reported. With no arguments, both rows stay enabled and report 0, as they do today.

@@ -8,6 +8,7 @@
 package app.com.myscoop.dialogs;
 
 import android.os.Bundle;
+import android.view.View;
 import android.widget.TextView;
 
 import app.com.myscoop.CoreApplication;
@@ -37,6 +38,14 @@
     TextView missionPrivateText;
     @ViewById(R.id.num_public_tv)
     TextView missionPublicText;
+    @ViewById(R.id.rel_mission_you)
+    View missionPrivateRow;
+    @ViewById(R.id.rel_mission_public)
+    View missionPublicRow;
+    /**
+     * Opacity of a row that cannot be tapped.
+     */
+    private static final float DISABLED_ROW_ALPHA = 0.4f;
     /**
      * Counts passed to ButtonClick: 0 when there are no arguments, or -1 for a missing argument
      * until a successful fetch replaces it.
@@ -61,10 +70,14 @@
             // An absent key reads as -1, so passing only "mission_private"=3 still triggers a
             // fetch, and a successful fetch overwrites both counts.
             if (missionPrivate < 0 || missionPublic < 0){
+                // Both rows wait for the fetch, so a tap cannot send a count that is not known yet.
+                setRowEnabled(missionPrivateRow, false);
+                setRowEnabled(missionPublicRow, false);
                 loadPublisherInfo();
             }else {
                 missionPrivateText.setText(getString(R.string.mission_left, missionPrivate));
                 missionPublicText.setText(getString(R.string.mission_left, missionPublic));
+                updateRowStates();
             }
         }
     }
@@ -72,6 +85,7 @@
     /**
      * Runs on the main thread because it sets view text. A faulted task leaves counts and texts
      * unchanged, and an exception while reading the result or setting text is printed, not thrown.
+     * In every case the rows are re-enabled afterwards according to the counts then held.
      */
     @UiThread
     void onPublisherInfoLoaded(Task<PublisherInfo> publisherInfoTask) {
@@ -87,6 +101,8 @@
         }catch (Exception e){
             e.printStackTrace();
         }
+        // Runs after a failed fetch too; unknown counts (-1) leave both rows tappable again.
+        updateRowStates();
     }
 
     @Background
@@ -99,9 +115,30 @@
         });
     }
 
+    /**
+     * A row is tappable unless its count is exactly 0, so an unknown count (-1) keeps it enabled.
+     */
+    private void updateRowStates() {
+        setRowEnabled(missionPrivateRow, missionPrivate != 0);
+        setRowEnabled(missionPublicRow, missionPublic != 0);
+    }
+
+    private void setRowEnabled(View row, boolean enabled) {
+        // The views can be gone when a late fetch result arrives.
+        if (row == null) {
+            return;
+        }
+        row.setEnabled(enabled);
+        row.setAlpha(enabled ? 1f : DISABLED_ROW_ALPHA);
+    }
+
     @Click(R.id.rel_mission_you)
     void onCreateForYouClick2(){
-        // Sends the count held right now, which is 0 or -1 if no value has been loaded yet.
+        // A disabled row does nothing, even if the click reaches it some other way than a touch.
+        if (!missionPrivateRow.isEnabled()) {
+            return;
+        }
+        // Sends the count held right now: 0 without arguments, or -1 after a failed fetch.
         if (mButtonClick != null)
             mButtonClick.onCreateForYouClick(missionPrivate);
         dismiss();
@@ -109,6 +146,9 @@
 
     @Click(R.id.rel_mission_public)
     void onCreateForAllClick2(){
+        if (!missionPublicRow.isEnabled()) {
+            return;
+        }
         if (mButtonClick != null)
             mButtonClick.onCreateForAllClick(missionPublic);
         dismiss();
